The kind 1 handler wakes its looper once a second from its first message onwards, and nothing lets the owner change that pace or end it. An owner who needs only an occasional wake-up still pays for one every second, and one that is finished with the handler cannot quiet it while the looper lives on. Let the owner choose the interval when creating the handler, refusing intervals that are not positive, and let them end the wake-ups for good from any thread. Handlers created as they are today must keep waking every second.

The kind 1 branch does one thing: whenever a message arrives, it sends a fresh one to itself with a delay of 1000L. The delay is a literal in the branch and the re-send is unconditional, so once the first message lands the handler keeps itself going indefinitely. Neither the pace nor the end of the cycle is in the owner's hands, and that is the gap I want to close.

The pace first. The interval belongs to the handler instance, because it is the instance that schedules its own next message. I keep it in a field that starts at 1000L, and a new constructor taking the looper, the kind and an interval overrides it. Any constructor that does not touch the field gets the present second, so existing handlers keep their rhythm. The field is set before the handler can be handed to anyone, and the branch only reads it.

I considered a shorter constructor with just a looper and a long, since the interval only means something for kind 1. That would be a trap. The class already has a constructor taking a looper and an int kind, so an owner writing the plain literal 5000 would silently get a handler of kind 5000 rather than a five second interval. With the kind spelled out, the literal widens to long in the third position and means what it appears to mean. For other kinds the interval is simply unused, and the comment says so.

An interval of zero would make each message schedule the next with no wait, and Handler treats a negative delay as zero, so both would turn a gentle wake-up into a busy loop. The constructor refuses them with an IllegalArgumentException carrying the value. I check this whatever the kind is, because a non-positive interval is a mistake in the caller either way, and only the new constructor can raise it.

Ending the cycle needs more care than clearing the queue. The owner probably lives on a different thread from the looper, so a stop request can arrive while the branch is halfway through. If I only removed the pending message, the branch could send a new one just after the removal and the cycle would carry on. A volatile flag that the branch tests before re-sending closes that hole: in the worst interleaving one more message slips in, arrives, finds the flag set and sends nothing further.

The flag alone would also end things, but it would leave the already scheduled message sitting in the queue for up to a full interval, which matters more now that intervals can be long. So stopping also removes that message. Here the obvious call, removeMessages(0), is too broad: a Runnable posted to the same handler also travels as a message with what 0, and it would be thrown away too. I therefore attach a private token object to each re-sent message and remove only messages with what 0 and that token. Posted work carries no such object and survives.

Take a kind 1 handler whose first message is handled at time 0. Under the present lines it wakes again at about 1000 ms, 2000 ms, 3000 ms and so on, roughly sixty times in a minute. Given an interval of 5000, it wakes at about 5000 ms and 10000 ms, roughly twelve times in a minute. If the owner stops it at 7000 ms, the message due at 10000 ms is taken out of the queue and nothing more is scheduled. Created without an interval and never stopped, it follows the present sequence exactly.

Two edge cases deserve a word. Sending two starting messages produces two independent cycles today, and I leave that alone; stopping ends both, since each pending message carries the token and both cycles consult the same flag. A starting message still in the queue when the owner stops is not removed, as it has no token, but on arrival it starts nothing. Stopping is deliberately one-way: allowing a restart would reopen the race, because a straggler from the old cycle could revive alongside the new one. An owner who wants wake-ups again creates another handler.

The class comment says that kind 1 re-posts every second, which would no longer be the whole truth, so it has to describe the default, the chosen interval and the stop. For other kinds, the stop call changes nothing they do: only the kind 1 branch reads the flag, and only that branch sends messages with the token.

A test should drive a looper with a controllable clock. It should pin the one second default, a custom interval of 5000, and the refusal of 0 and of a negative value. It should then stop a running handler and check that no message remains queued, that a Runnable posted earlier still runs, and that a message sent after the stop does not set the cycle going again.

@@ -3,8 +3,9 @@
  * three message codes: 3 cancels the request bound to an action's target, 8 delivers a list of
  * finished fetch jobs to their waiting actions, and 13 re-serves a list of resumed actions from
  * the memory cache or submits them again. Any other code throws AssertionError. Kind 1 re-posts a
- * message to itself every second, and every other kind falls back to the plain Handler, where the
- * constructor's callback, if one was given, handles messages.
+ * message to itself every second, or at the interval given to its constructor, until stopWaking()
+ * is called. Every other kind falls back to the plain Handler, where the constructor's callback,
+ * if one was given, handles messages.
  */
 package app.imageloading;
 
@@ -17,7 +18,17 @@
 import java.util.List;
 
 public class DispatcherHandler extends Handler {
+    private static final long DEFAULT_WAKE_INTERVAL_MILLIS = 1000L;
+
+    // Marks the messages that kind 1 sends to itself. Posted Runnables also have what 0, so the
+    // code alone would not tell them apart.
+    private static final Object WAKE_TOKEN = new Object();
+
     public final int kind;
+
+    // Only kind 1 reads these two.
+    private long wakeIntervalMillis = DEFAULT_WAKE_INTERVAL_MILLIS;
+    private volatile boolean wakingStopped;
 
     public DispatcherHandler(Looper looper, int i) {
         super(looper);
@@ -30,6 +41,22 @@
                 Looper.getMainLooper();
                 return;
         }
+    }
+
+    /**
+     * Sets how long kind 1 waits between its messages to itself. Other kinds do not use the
+     * interval.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative, which would keep the
+     *         looper busy without a pause
+     */
+    public DispatcherHandler(Looper looper, int i, long wakeIntervalMillis) {
+        super(looper);
+        if (wakeIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Wake interval must be positive: " + wakeIntervalMillis);
+        }
+        this.kind = i;
+        this.wakeIntervalMillis = wakeIntervalMillis;
     }
 
     /**
@@ -49,6 +76,17 @@
     public DispatcherHandler(Looper looper, int i, boolean z) {
         super(looper);
         this.kind = i;
+    }
+
+    /**
+     * Ends the repeated messages of kind 1 for good; a message sent later does not start them
+     * again. May be called from any thread, and has no effect on other kinds.
+     */
+    public void stopWaking() {
+        // The flag comes first: if handleMessage is re-sending right now, its message may miss the
+        // removal below, but it will find the flag set when it arrives.
+        wakingStopped = true;
+        removeMessages(0, WAKE_TOKEN);
     }
 
     @Override
@@ -129,9 +167,12 @@
                 }
                 return;
             case 1:
-                // obtainMessage() gives a message with what 0. Re-sending it after 1000 ms keeps
-                // this handler waking once a second after its first message arrives.
-                sendMessageDelayed(obtainMessage(), 1000L);
+                if (wakingStopped) {
+                    return;
+                }
+                // Sending a new message after each one keeps this handler waking at its interval
+                // once its first message arrives. The token lets stopWaking() find the message.
+                sendMessageDelayed(obtainMessage(0, WAKE_TOKEN), wakeIntervalMillis);
                 return;
             default:
                 super.handleMessage(msg);
